The exam configuration only lives as long as the screens pass it along. Once an exam starts or the app is closed, the chosen type, length, fast / failed / blank flags and picked years or subjects are gone, so the user sets everything up again each time. The settings screen already saves one flag to preferences by hand. The configuration should be able to store itself in the app's preferences, be rebuilt from them later, report whether anything was stored, and forget it. None of this may disturb the existing parcel handling or the keys already in use.

Today ConfExam is a plain holder. One screen fills it through setters and hands it to the next as a Parcelable. The Parcel constructor reads id, type and length as ints, then the three flags as bytes, then the selected ids as a list that is copied into the HashSet. writeToParcel mirrors that order. Nothing in the class lets the configuration outlive that hand-over. If the user wants the same subjects exam tomorrow, every choice has to be made again.

I know the settings fragment already writes one of these values into a SharedPreferences editor itself, under the key "failed_questions". So persistence is already wanted in the app, but it is scattered and covers one flag out of six values. The natural owner of "how is a ConfExam stored" is ConfExam. It already owns the parcel layout and the analytics label, so it is the only place that knows every field.

I want four operations on the class. One writes the configuration into an editor. One rebuilds a configuration from the preferences. One tells whether a configuration was stored at all. One removes what was stored. Writing takes a SharedPreferences.Editor rather than a SharedPreferences, and it does not call apply or commit. The fragment already works with an editor and puts its own values alongside. Leaving the flush to the caller lets it batch the configuration with its other settings in one apply. Clearing takes an editor for the same reason.

Rebuilding is a static factory that returns a fresh ConfExam, or null when nothing was stored. I considered restoring into an existing instance and reporting success with a boolean. But callers create ConfExam with the no-argument constructor in several places and then set a type, so a factory fits the existing pattern. A null result forces the caller to decide what an empty history means, instead of silently getting type 0 with length 0. For callers that prefer to ask first, a separate hasSaved check looks for the type key, which saveTo always writes.

The id is deliberately not stored. In the settings flow the id is taken from a freshly built ExamConfig, and the scoring screen looks the exam up by that id in the repository. A stored id would therefore point at an exam that was already generated and probably already answered. Restoring it would make the next exam reuse that stored exam instead of producing a new one. So the rebuilt configuration keeps the default id of 0, and the caller generates a new exam from the restored settings as it does today. I say this in the javadoc of both methods so nobody "fixes" it later.

The keys all share the prefix "conf_exam_". The prefix keeps them from colliding with "failed_questions" or any other key the app already keeps in the same file. I do not reuse "failed_questions". Its meaning belongs to the fragment and I must not change how existing stored values are interpreted. A second, independent copy of that flag costs nothing.

The selected ids need a representation. SharedPreferences offers putStringSet, but the returned set must not be modified and has had platform quirks. It would also need a conversion from strings anyway. I store the ids instead as one string joined by commas, in the set's iteration order. That mirrors writeToParcel, which also writes the set in iteration order. On reading, the string is split on the same separator and each piece is trimmed and parsed. Empty pieces are skipped, which covers the empty selection, since splitting an empty string yields one empty piece. Pieces that do not parse are skipped too. A damaged entry then costs one id and not the whole selection or a crash at startup. That includes a "null" written because someone put a null into the set through the live getter.

Reading uses defaults matching a freshly constructed ConfExam: 0 for the ints, false for the flags, and no items when the items key is missing. A configuration stored before some future field existed still rebuilds sensibly. If the items key is absent, getString returns null, and the parser treats null as an empty selection.

Here is an example. Take a configuration of type 3, length 20, fastExam set, with subjects 4 and 9 chosen. Under the present code, the only thing that survives is the parcel handed to the next screen. After the exam nothing is left, and a later visit starts from a blank ConfExam. With the new methods, saveTo writes conf_exam_type 3, conf_exam_length 20, conf_exam_fast true, conf_exam_failed false, conf_exam_blank false and conf_exam_items "4,9". fromPreferences then returns a ConfExam with id 0, type 3, length 20, the fast flag set and the set {4, 9}. getAnalyticsLabel on it gives "Asignaturas rapido", exactly what the original gave.

A second example is a favourites exam, type 7, length 10, no flags and nothing selected. It stores conf_exam_items as an empty string. On rebuild the split gives one empty piece, which is skipped, so the set is empty rather than containing a bogus entry. hasSaved is true for it, because the type key is present. After clearSaved has been applied, hasSaved turns false and fromPreferences returns null.

Nothing existing changes. The parcel constructor, writeToParcel, CREATOR, describeContents, the label and all accessors stay as they are. The parcel layout is untouched, so screens still exchange the same bytes. Every current caller compiles and behaves identically, because only new members are added. The one new import is android.content.SharedPreferences, from the platform library the class already builds on. The helpers use only StringBuilder, String.split, String.trim, String.isEmpty and Integer.parseInt, plus the ArrayList, List and Set already imported.

The file header and the class javadoc describe the class as settings filled through setters and passed on as a Parcelable. I extend both to mention that the settings can also be kept in preferences, without the id, so the comments stay true.

A test should pin down the round trip for each field except id. That means a configuration with all three flags set and several items comes back equal field by field, with id 0 even when the original had a non-zero id. It should also cover an empty selection coming back empty. A stored items string like "4,,x, 9" should come back as {4, 9}. fromPreferences should return null and hasSaved false on empty preferences and again after clearSaved. Finally, saveTo must not write under "failed_questions", so the fragment's own value stays untouched.

@@ -2,10 +2,12 @@
  * Mutable exam settings that one screen fills through setters and passes to another as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and the
  * chosen years or subjects travel as a list that is turned back into a set. getAnalyticsLabel
- * turns the type and flags into a readable label.
+ * turns the type and flags into a readable label. The settings, without the id, can also be kept
+ * in the app's preferences and rebuilt from them on a later visit.
  */
 package es.lormevik.util;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,21 @@
 /**
  * How the next exam is chosen, handed between screens: the stored exam's id, its type (1
  * official, 2 random, 3 subjects, 7 favourites...), its length, the fast / failed / blank
- * flags and the chosen years or subjects.
+ * flags and the chosen years or subjects. Everything but the id can be saved to and restored from
+ * preferences, so the last configuration survives the end of the exam.
  */
 public class ConfExam implements Parcelable {
+
+    /** Prefix shared by every key this class stores, so it cannot clash with other settings. */
+    private static final String PREF_PREFIX = "conf_exam_";
+    private static final String PREF_TYPE = PREF_PREFIX + "type";
+    private static final String PREF_LENGTH = PREF_PREFIX + "length";
+    private static final String PREF_FAST = PREF_PREFIX + "fast";
+    private static final String PREF_FAILED = PREF_PREFIX + "failed";
+    private static final String PREF_BLANK = PREF_PREFIX + "blank";
+    private static final String PREF_ITEMS = PREF_PREFIX + "items";
+    /** Separator of the item ids inside the single string they are stored as. */
+    private static final String ITEM_SEPARATOR = ",";
 
     private int id;
     private int type;
@@ -34,6 +48,30 @@
     private HashSet<Integer> listSelectableItems = new HashSet<>();
 
     public ConfExam() {
+    }
+
+    /**
+     * Rebuilds the configuration last stored with {@link #saveTo}, or returns null when nothing
+     * was stored. The id is never stored, because it names an exam already generated, so the
+     * result always has id 0 and a new exam has to be generated from it.
+     */
+    public static ConfExam fromPreferences(SharedPreferences prefs) {
+        if (!hasSaved(prefs)) {
+            return null;
+        }
+        ConfExam conf = new ConfExam();
+        conf.type = prefs.getInt(PREF_TYPE, 0);
+        conf.length = prefs.getInt(PREF_LENGTH, 0);
+        conf.fastExam = prefs.getBoolean(PREF_FAST, false);
+        conf.failedQuestionsExam = prefs.getBoolean(PREF_FAILED, false);
+        conf.blankQuestionsExam = prefs.getBoolean(PREF_BLANK, false);
+        conf.listSelectableItems.addAll(parseItems(prefs.getString(PREF_ITEMS, null)));
+        return conf;
+    }
+
+    /** Whether a configuration was stored with {@link #saveTo} and not cleared since. */
+    public static boolean hasSaved(SharedPreferences prefs) {
+        return prefs.contains(PREF_TYPE);
     }
 
     protected ConfExam(Parcel in) {
@@ -96,6 +134,29 @@
         return label;
     }
 
+    /**
+     * Writes the type, length, flags and chosen items into the editor; the caller applies or
+     * commits it together with any other setting it writes. The id is left out on purpose.
+     */
+    public void saveTo(SharedPreferences.Editor editor) {
+        editor.putInt(PREF_TYPE, type);
+        editor.putInt(PREF_LENGTH, length);
+        editor.putBoolean(PREF_FAST, fastExam);
+        editor.putBoolean(PREF_FAILED, failedQuestionsExam);
+        editor.putBoolean(PREF_BLANK, blankQuestionsExam);
+        editor.putString(PREF_ITEMS, joinItems(listSelectableItems));
+    }
+
+    /** Removes every key written by {@link #saveTo}, so {@link #hasSaved} turns false. */
+    public static void clearSaved(SharedPreferences.Editor editor) {
+        editor.remove(PREF_TYPE);
+        editor.remove(PREF_LENGTH);
+        editor.remove(PREF_FAST);
+        editor.remove(PREF_FAILED);
+        editor.remove(PREF_BLANK);
+        editor.remove(PREF_ITEMS);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,4 +212,36 @@
     public Set<Integer> getListSelectableItems() {
         return listSelectableItems;
     }
+
+    /** Joins the ids with the separator, in the set's iteration order. */
+    private static String joinItems(Set<Integer> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer item : items) {
+            if (sb.length() > 0) {
+                sb.append(ITEM_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /** Splits a stored string back into ids, skipping empty or unreadable entries. */
+    private static List<Integer> parseItems(String stored) {
+        List<Integer> items = new ArrayList<>();
+        if (stored == null) {
+            return items;
+        }
+        for (String part : stored.split(ITEM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                items.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than losing the whole selection.
+            }
+        }
+        return items;
+    }
 }
